Code that receives a packed key-code long can compare it against the kept constants one at a time, but it has no way to go back from such a long to the key number it was built from. Every caller that wants "which of the kept codes is this, if any" has to write its own chain of comparisons against CODE_4, CODE_19 and the rest. KeyCode should answer that itself. Given a raw long, or a KeyCode object, it should report the key number n of the matching kept CODE_n constant, or UNKNOWN_CODE when there is no match. It should also offer a simple yes/no check.

KeyCode exposes twelve packed long constants, CODE_4 through CODE_160. Each is the result of ViewUtils.toLongHigh(n) for its own n, and each is assigned once in the static block. The only operation the class offers on raw longs is sameKeyCode, which is plain equality. The mapping only runs one way, from a number n to a long. Once a caller holds a long, for example a stored value, it cannot ask the class which n it stands for. It has to test the long against each constant in turn.

The gap comes from how the class stores its data. The numbers n live only in the field names and in the literal arguments inside the static block. At run time nothing pairs a packed long with its number. The wanted lookup therefore needs that pairing kept somewhere the code can reach.

I will add two private static final arrays next to the fields. One holds the kept key numbers and the other holds the matching packed longs, at the same positions. Both are assigned at the very end of the static block, after ViewUtils.toLongHigh(288). They cannot be given initializers at their declarations. There they would read the CODE_n blank finals before the static block assigns them, and javac rejects that. The long array refers to the constants themselves and does not call toLongHigh again. Because of that I do not need to know anything about how toLongHigh packs its argument; the table simply records what the class already computed.

The reverse lookup is a new static method, keyNumberOf(long). It walks the table and compares entries with sameKeyCode, so it uses exactly the equality the class already defines. A companion isKeptCode(long) reports whether any entry matched. An instance method keyNumber() applies the lookup to this.value, so code holding a KeyCode object can use it without reaching into the field. The names need to be public because callers will call them directly.

The code suggests another approach: decode the long arithmetically by reversing whatever toLongHigh does. I reject that, because the packing belongs to ViewUtils, and reversing it here would copy that knowledge into a second place. It would also answer for any long, not only the kept ones. That contradicts the comment saying only the codes used elsewhere are kept. A table limited to the twelve kept constants matches the class's own scope. A switch over the constants is not possible either, because the CODE_n fields are assigned in a static block rather than as compile-time constant expressions.

For the not-found result I reuse UNKNOWN_CODE rather than inventing a sentinel. It is already the class's "unknown" value, it is an int like the returned key numbers, and it is 0. None of the kept numbers is 0, since the smallest is 4. So 0 from keyNumberOf is never ambiguous, and isKeptCode can rely on keyNumberOf(j) != UNKNOWN_CODE. The javadoc on UNKNOWN_CODE should mention this new role, and the class header comment should mention the lookup as well.

Here are two examples. Under the present code, asking what CODE_66 stands for has no answer short of comparing it with all twelve constants by hand. Under the new code, keyNumberOf(CODE_66) walks the table until sameKeyCode(CODE_66, CODE_66) is true and returns 66. isKeptCode(CODE_66) is true, and new KeyCode(CODE_66).keyNumber() is 66 too. Now take the result of ViewUtils.toLongHigh(67), which is computed in the static block but not kept. Assuming toLongHigh gives distinct longs for distinct inputs, which is probably so, that value matches no entry. keyNumberOf returns UNKNOWN_CODE, which is 0, and isKeptCode returns false.

There is one edge case. If two kept constants held the same long, the lookup would return whichever comes first in the table. That follows field declaration order, which puts 111 before 92 and 93. I keep that order so the table is easy to check against the fields. The case probably cannot arise, but the behaviour is at least deterministic.

Nothing else changes. equals, hashCode, toString, sameKeyCode, the constructor and every existing constant keep their exact behaviour. The extra arrays are private, so the public surface only grows by the three methods. The static block still runs every statement it ran before, in the same order, and only gains the two assignments at the end. Class initialization does a little more work, allocating two twelve-element arrays, which is negligible.

A test should check that keyNumberOf returns n for each of the twelve kept CODE_n constants. It should check that UNKNOWN_CODE comes back for a long matching none of them, and that isKeptCode agrees with keyNumberOf in both cases. It should also confirm that keyNumber() on a KeyCode built from a constant gives the same number as the static lookup on its value. That check would not catch any drift between the two arrays, since keyNumber() only calls keyNumberOf on this.value.

@@ -2,7 +2,8 @@
  * Value holder for a key code stored as a long, with equality, hashing and text that depend only
  * on that long, plus static long constants built once when the class is initialized. Each CODE_n
  * constant is the result of ViewUtils.toLongHigh(n), and sameKeyCode compares such raw longs
- * without creating KeyCode objects.
+ * without creating KeyCode objects. keyNumberOf maps a raw long back to the n of the kept
+ * CODE_n constant it equals, and isKeptCode tells whether there is one.
  */
 package input.keys;
 
@@ -14,6 +15,7 @@
 final class KeyCode {
     /**
      * Unlike the other constants, this one is an int assigned directly, with no toLongHigh call.
+     * keyNumberOf and keyNumber return it for a long that matches none of the kept constants.
      */
     public static final int UNKNOWN_CODE;
     public static final long CODE_4;
@@ -29,6 +31,13 @@
     public static final long CODE_93;
     public static final long CODE_160;
     public final long value;
+
+    /**
+     * Key numbers n of the kept CODE_n constants, in declaration order; KEPT_CODES holds the
+     * matching packed longs at the same positions. Both are filled at the end of the static block.
+     */
+    private static final int[] KEPT_NUMBERS;
+    private static final long[] KEPT_CODES;
 
     // every code of the table is packed; only the ones used elsewhere are kept
     static {
@@ -118,6 +127,11 @@
         cC.v(257, 258, 264, 265, 266);
         cC.v(267, 284, 285, 286, 287);
         ViewUtils.toLongHigh(288);
+        KEPT_NUMBERS = new int[] {4, 19, 20, 21, 22, 23, 61, 66, 111, 92, 93, 160};
+        KEPT_CODES = new long[] {
+            CODE_4, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+            CODE_61, CODE_66, CODE_111, CODE_92, CODE_93, CODE_160
+        };
     }
 
     public
@@ -131,6 +145,35 @@
      */
     public static final boolean sameKeyCode(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Maps a raw long back to the n of the kept CODE_n constant equal to it, for example CODE_66
+     * to 66. A long that matches none of the kept constants gives UNKNOWN_CODE; no kept n is 0,
+     * so that result is never ambiguous.
+     */
+    public static final int keyNumberOf(long j) {
+        for (int i = 0; i < KEPT_CODES.length; i++) {
+            if (sameKeyCode(KEPT_CODES[i], j)) {
+                return KEPT_NUMBERS[i];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether a raw long equals one of the kept CODE_n constants.
+     */
+    public static final boolean isKeptCode(long j) {
+        return keyNumberOf(j) != UNKNOWN_CODE;
+    }
+
+    /**
+     * The n of the kept CODE_n constant equal to this value, or UNKNOWN_CODE if there is none.
+     */
+    public final
+    int keyNumber() {
+        return keyNumberOf(this.value);
     }
 
     @Override
